Every clock check reads the system clock a third time whenever the clock has not gone backwards, although two readings are enough to decide which message to print. Make all five checks do no more clock reads than they need. Each message should then describe a single elapsed interval, so a tick arriving midway through the comparison no longer changes the answer. Keep the message texts as they are.

Each of the five clock checks stores a first reading in `before`, then calls `System.currentTimeMillis()` inside the `if` condition and again inside the `else if` condition. When the second reading is not smaller than `before`, which is the ordinary case, a third reading is taken just to test for equality. That is one clock read per call that buys nothing, because the value needed for the equality test has just been obtained and thrown away.

The extra read also makes the answer slightly incoherent, since the two conditions look at different moments. With `before` at 2000, a second reading of 2000 and a third of 2001, the present lines fail both tests and print "Ok, time still moving forward", even though the second reading matched. With one stored value, `now` is 2000, the equality test holds and "Time stood still!" is printed. With `before` at 2000 and a second reading of 2001, the new lines print "Ok, time still moving forward" after two reads; the present lines print the same, provided the third reading is not 2000, but only after three. A second reading of 1999 gives "Time travelling, woo hoo!" either way and costs two reads in both forms.

I want to hold the second reading in a local `now` and compare it twice. It is the smallest step that removes the read, and it matches the `final long before` already there. Folding the five bodies into one shared method would shorten the code, but it would not save any further clock reads, and it would tie together methods that currently stand on their own. Switching to `System.nanoTime()` would be wrong here: the less-than branch exists to notice the system clock being set backwards, which a monotonic timer is not meant to show.

There is a visible consequence to accept. "Time stood still!" will probably appear more often, because the equality test now looks at the reading closest to `before` instead of a later one that has had more time to tick over. In the rare case where the clock steps back between the old second and third readings and lands exactly on `before`, the present code claims time stood still; the new code reports forward movement, which is what its two readings show. The comments in `checkClock` and `checkClockFourth` describe a third reading, so both have to be rewritten, the latter with a worked example that ends in the other message.

The gain is modest, as each call still prints a line and that most likely costs more than a clock read. It is still work on the ordinary path with no purpose. The methods take their time straight from the system, so a test cannot dictate the readings without a seam I do not want to add for this. What it can pin down, by capturing standard output, is that each of the five checks prints exactly one line and that the line is one of the three existing messages.

@@ -35,13 +35,14 @@
 
 
     void checkClock() {
-        // Three readings are taken. The less-than branch fires only if the system clock is set
-        // backwards between the first two. The equality branch compares against a third, fresh
-        // reading.
+        // Two readings are taken, and both comparisons use the same second one. The less-than
+        // branch fires only if the system clock is set backwards between them. The equality
+        // branch fires if both readings give the same millisecond.
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +69,10 @@
 
     void checkClockAgain() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +89,10 @@
 
     void checkClockThird() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,12 +100,13 @@
     }
 
     void checkClockFourth() {
-        // For example, with before = 2000, a second reading of 2000 and a third of 2001, the first
-        // test fails, the equality test fails, and "Ok, time still moving forward" is printed.
+        // For example, with before = 2000 and now = 2000, the first test fails, the equality test
+        // holds, and "Time stood still!" is printed, even if the clock ticks to 2001 meanwhile.
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +128,10 @@
 
     void checkClockFifth() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
